The JMS transport tests share one message-driven bean, and one of them removes that bean while the others may still need it, so what they exercise depends on the order they run in. Their checks are also weak. They only compare the returned sum with the bean's own, so the topic test would pass if the queue had carried the call, and the correlation ID test never has a second reply to choose from. Each test should get its own bean and clean up after itself, and the tests should prove which destination carried each call and that a stranger's reply is skipped.

The class-level setup does two different jobs. It starts the broker and compiles the generated classes, which is slow and harmless to share. It also creates the bean, gives it a null context, calls ejbCreate and attaches it to the queue calc. That second job produces an object with a life cycle, and one test, beanClosesItsReplyConnectionWhenRemoved, ends that life cycle by calling ejbRemove on the shared static bean.

After that call the listener is still attached, so any test that runs later is served by a bean that has already been removed. A real container never does that. It presumably works today because the bean opens a reply connection again when it needs one, but then those tests exercise an accidental revival and not the normal path. JUnit does not promise declaration order, so which tests are affected is not something the file controls.

The second weakness is in the assertions. Each test compares the stub's add(1, 2) with the bean's own add(1, 2). The class comment says that the bean answers with sample values, so equal results show that some answer came back from this kind of bean. They say nothing about the route the request took.

The topic test is where this matters most. There the bean listens on the topic calc.topic, but it is still attached to the queue calc by the class setup, and the stub's address is jms://calc. If the stub ignored its topic settings and found a way to the queue, the same bean would answer with the same value v, and the comparison of v with v would pass. Under the new check the bean's listener holds one message whose destination is the queue calc, the expected destination is the topic calc.topic, and the assertion fails as it should.

The correlation ID test has a similar hole. It sets calc.reply as the reply queue and turns on jms.use.correlation.id, but during the call the only reply on that queue is the right one. A stub that simply took the first message would pass. With a message whose correlation ID is "stray" already waiting, the queue holds two candidates by the time the bean answers: the stray one first and the genuine one second. A stub that takes whatever comes first now picks up a text message that is no answer to its call, and the test can no longer pass by luck.

For the life cycle I split the setup by cost. The broker, the compilation and the class loader stay at class level, since nothing a test does changes them. Bean creation moves to a method that runs before each test, and removal to one that runs after each test. Creating the bean is one reflective instantiation and two calls, so repeating it for every test is cheap. The class-level method gets a name that says it compiles the bean, because it no longer starts one.

The alternative the code suggests is to fix only the offending test, by giving it a private bean and leaving the shared one alone. That solves the order problem but needs either a second queue or two beans competing for calc, and then the call might be answered by the wrong one. Fixing the order of the tests would only hide the dependency. A fresh bean for every test keeps a single consumer on calc at any time and makes the removal test ordinary.

To see the route I put a small listener between the consumer and the bean. It keeps the message and passes it on to the bean's onMessage. The bean is already handed to setMessageListener, so it has that method. I prefer this to asking the broker for statistics, because the broker runs without JMX, and a kept message also gives access to its reply address.

The order inside that listener is important. The message has to be kept before the bean sees it, because the bean's answer releases the stub on the test thread, and the test then looks at the list at once. Kept afterwards, the list could still be empty at that moment. Deliveries arrive on a thread of the JMS client, so the list is a synchronized one.

The comparison of results stays exactly as it is and moves into one helper that every test uses. The helper empties the list, makes the call, and then expects exactly one message with the given destination. For the plain JMS call and for the HTTP call through the router that destination is the queue calc, and for the topic test it is calc.topic. The count of one also catches a request sent twice, which equal results would never reveal. ActiveMQ compares destinations by kind and name, so building a new ActiveMQQueue for the expected side is enough.

Cleaning up has its own order. The connections feeding the bean are closed first and ejbRemove comes second, which is how a container stops a bean. JMS has close wait for a running listener, so a bean that has just sent its answer can finish and its request is acknowledged, and the next test's bean does not inherit it. The removal test goes through the same cleanup and then checks isClosed on the bean's reply connection. Since JUnit calls the cleanup again afterwards, the field is cleared on the first pass and the second one returns early, so ejbRemove never runs twice on one bean.

The connection that feeds the queue is a local variable today and is never closed before the broker stops. The topic test closes its own in a finally block. With both going through the same listening helper, every such connection is remembered and closed after the test, even when an assertion fails, so the finally block in the topic test has no job left.

The stray reply is sent on a separate connection that is closed before the stub calls, and it is sent before the request, so it really is ahead of the genuine reply. I do not assert what becomes of it. A stub that uses a selector leaves it on calc.reply, one that reads and discards removes it, and both are fair ways to match by correlation ID. A leftover does no harm, as the broker keeps its messages in memory only. I also check that the request names calc.reply as its reply address. That rests on the stub using the standard JMS reply header, which is probably so, since the bean has to learn the address from somewhere.

What the tests should pin down afterwards is therefore the equal answer as before, one request per call, the destination that carried it, the reply address in the fixed queue case, and a correct answer despite a foreign reply. The 30 and 10 second timeouts stay, so a stub that waits for the wrong message still ends with a failure and does not hang. The file's opening comment describes the shared bean and has to be brought in line with the new life cycle.

@@ -1,10 +1,13 @@
 /*
- * startBrokerAndBean builds the shared state once: a free port, a broker listening on it, the
- * Calculator classes generated and compiled into a temporary folder, a class loader over them and
- * the bean listening on queue "calc". port builds a client stub from the generated service class
- * with that loader as the thread's context loader, and jmsPort adds the broker's JNDI environment.
- * Each test then sets transport properties on the stub and compares its add(1, 2) with the bean's
- * own answer, so no sample value is hard-coded. The broker is stopped once after all tests.
+ * startBrokerAndCompileBean builds the shared state once: a free port, a broker listening on it,
+ * the Calculator classes generated and compiled into a temporary folder and a class loader over
+ * them. createBean gives each test its own bean listening on queue "calc", and removeBean takes it
+ * away again, so no test meets a bean that another one has removed. port builds a client stub from
+ * the generated service class with that loader as the thread's context loader, and jmsPort adds the
+ * broker's JNDI environment. Each test then sets transport properties on the stub and lets
+ * assertBeanAnswers compare its add(1, 2) with the bean's own answer, so no sample value is
+ * hard-coded, and check which destination carried the call. The broker is stopped once after all
+ * tests.
  */
 package com.novell.soa.ws.impl.server;
 
@@ -22,9 +25,15 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.jms.Connection;
+import javax.jms.Destination;
+import javax.jms.Message;
+import javax.jms.MessageListener;
 import javax.jms.Session;
 import javax.naming.Context;
 import javax.xml.rpc.Stub;
@@ -36,7 +45,9 @@
 import org.apache.activemq.command.ActiveMQTopic;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.webapp.WebAppContext;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -68,10 +79,18 @@
      * and MDBSkeleton types and the casts work.
      */
     private static ClassLoader s_loader;
-    private static MDBSkeleton s_bean;
+    /** The running test's own bean, null once it is removed. */
+    private MDBSkeleton m_bean;
+    /** The connections that hand the bean its messages, closed before the bean is removed. */
+    private final List<Connection> m_connections = new ArrayList<Connection>();
+    /**
+     * The requests handed to the bean, in order. Synchronized because JMS delivers them on a
+     * thread of its own.
+     */
+    private final List<Message> m_received = Collections.synchronizedList(new ArrayList<Message>());
 
     @BeforeClass
-    public static void startBrokerAndBean() throws Exception
+    public static void startBrokerAndCompileBean() throws Exception
     {
         // Binding port 0 makes the system choose a free port; the socket is closed again so the
         // broker can bind that port itself.
@@ -94,18 +113,68 @@
         assertTrue(Main.compile(new String[] { "-d", out.getPath(), "-mdb", "-genserver",
             "-classpath", System.getProperty("java.class.path"), Calculator.class.getName() }));
         s_loader = new URLClassLoader(new URL[] { out.toURI().toURL() }, JmsTest.class.getClassLoader());
-
-        // the container's part: create the bean, give it its context, and hand it the queue's messages
-        s_bean = (MDBSkeleton) s_loader.loadClass(Calculator.class.getName() + "BindingServer").newInstance();
+    }
+
+    /** the container's part: create the bean, give it its context, and hand it the queue's messages */
+    @Before
+    public void createBean() throws Exception
+    {
+        m_bean = (MDBSkeleton) s_loader.loadClass(Calculator.class.getName() + "BindingServer").newInstance();
         // The container's call order: the context is given, then ejbCreate, both before any
         // message is delivered.
-        s_bean.setMessageDrivenContext(null);
-        s_bean.ejbCreate();
+        m_bean.setMessageDrivenContext(null);
+        m_bean.ejbCreate();
+        listen(new ActiveMQQueue("calc"));
+    }
+
+    /** the container's part at the end: stop the messages, then remove the bean */
+    @After
+    public void removeBean() throws Exception
+    {
+        if (m_bean == null) {
+            return; // the test has removed it already
+        }
+        // Closing waits for a delivery in progress, so its message is acknowledged and does not
+        // come back to the next test's bean.
+        for (Connection connection : m_connections) {
+            connection.close();
+        }
+        MDBSkeleton bean = m_bean;
+        m_bean = null;
+        bean.ejbRemove();
+    }
+
+    /** hands the bean the messages of the given destination, keeping each for the test to look at */
+    private void listen(Destination destination) throws Exception
+    {
+        final MDBSkeleton bean = m_bean;
         Connection connection = new ActiveMQConnectionFactory(s_brokerUrl).createConnection();
-        connection.createSession(false, Session.AUTO_ACKNOWLEDGE).createConsumer(new ActiveMQQueue("calc")).setMessageListener(s_bean);
+        m_connections.add(connection);
+        connection.createSession(false, Session.AUTO_ACKNOWLEDGE).createConsumer(destination).setMessageListener(new MessageListener() {
+            public void onMessage(Message message)
+            {
+                // Kept before the bean answers, so it is there as soon as the stub returns.
+                m_received.add(message);
+                bean.onMessage(message);
+            }
+        });
         // A JMS connection delivers no messages until it is started, so without this the bean
         // would never be called.
         connection.start();
+    }
+
+    /**
+     * the stub gives the bean's own answer, and the call reached the bean as exactly one message,
+     * sent to the given destination; returns that message
+     */
+    private Message assertBeanAnswers(Calculator calc, Destination destination) throws Exception
+    {
+        m_received.clear();
+        assertEquals(((Calculator) m_bean).add(1, 2), calc.add(1, 2));
+        assertEquals(1, m_received.size());
+        Message request = m_received.get(0);
+        assertEquals(destination, request.getJMSDestination());
+        return request;
     }
 
     @AfterClass
@@ -158,7 +227,7 @@
         ((Stub) calc)._setProperty("jms.use.requestor", Boolean.TRUE);
         ((Stub) calc)._setProperty("jms.reply.timeout", Integer.valueOf(30000));
         // The 30 second reply timeout bounds how long the call waits for the bean's answer.
-        assertEquals(((Calculator) s_bean).add(1, 2), calc.add(1, 2));
+        assertBeanAnswers(calc, new ActiveMQQueue("calc"));
     }
 
     @Test
@@ -168,21 +237,35 @@
         // removed.
         stubCallsBeanOverJms();
         // Cast to ActiveMQConnection because plain JMS connections offer no isClosed.
-        ActiveMQConnection connection = (ActiveMQConnection) s_bean.getConnection(MDBSkeleton.QUEUE);
-        s_bean.ejbRemove();
+        ActiveMQConnection connection = (ActiveMQConnection) m_bean.getConnection(MDBSkeleton.QUEUE);
+        removeBean();
         assertTrue(connection.isClosed());
     }
 
     @Test
     public void stubMatchesReplyOnFixedQueueByCorrelationId() throws Exception
     {
+        ActiveMQQueue replies = new ActiveMQQueue("calc.reply");
+        // A reply to some other call already waits on the queue, ahead of the one the stub is to
+        // take, so taking simply the first message would not do.
+        Connection connection = new ActiveMQConnectionFactory(s_brokerUrl).createConnection();
+        try {
+            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            Message stray = session.createTextMessage("stray");
+            stray.setJMSCorrelationID("stray");
+            session.createProducer(replies).send(stray);
+        }
+        finally {
+            connection.close();
+        }
         // Unlike the requestor case, replies go to the fixed queue calc.reply and the stub picks
         // its own by correlation ID, waiting at most 10 seconds.
         Calculator calc = jmsPort();
-        ((Stub) calc)._setProperty("jms.queue.reply", new ActiveMQQueue("calc.reply"));
+        ((Stub) calc)._setProperty("jms.queue.reply", replies);
         ((Stub) calc)._setProperty("jms.use.correlation.id", Boolean.TRUE);
         ((Stub) calc)._setProperty("jms.reply.timeout", Integer.valueOf(10000));
-        assertEquals(((Calculator) s_bean).add(1, 2), calc.add(1, 2));
+        Message request = assertBeanAnswers(calc, new ActiveMQQueue("calc"));
+        assertEquals(replies, request.getJMSReplyTo());
     }
 
     @Test
@@ -201,7 +284,7 @@
         try {
             // The router's path is appended to the server's URI; the HTTP call must come back with
             // the same sum the bean computes.
-            assertEquals(((Calculator) s_bean).add(1, 2), port(jetty.getURI() + "jmsrouter").add(1, 2));
+            assertBeanAnswers(port(jetty.getURI() + "jmsrouter"), new ActiveMQQueue("calc"));
         }
         finally {
             jetty.stop();
@@ -211,23 +294,17 @@
     @Test
     public void stubCallsBeanOverTopicGivenOnlyTopicSettings() throws Exception
     {
-        // A second connection makes the bean a topic listener too; closing it in finally keeps
-        // that listener from outlasting this test.
-        Connection connection = new ActiveMQConnectionFactory(s_brokerUrl).createConnection();
-        try {
-            connection.createSession(false, Session.AUTO_ACKNOWLEDGE).createConsumer(new ActiveMQTopic("calc.topic")).setMessageListener(s_bean);
-            connection.start();
-            // No JNDI environment is set: the topic factory and topic given as properties alone
-            // must carry the call.
-            Calculator calc = port("jms://calc");
-            ((Stub) calc)._setProperty("jms.topic.factory", new ActiveMQConnectionFactory(s_brokerUrl));
-            ((Stub) calc)._setProperty("jms.topic", new ActiveMQTopic("calc.topic"));
-            ((Stub) calc)._setProperty("jms.use.requestor", Boolean.TRUE);
-            ((Stub) calc)._setProperty("jms.reply.timeout", Integer.valueOf(30000));
-            assertEquals(((Calculator) s_bean).add(1, 2), calc.add(1, 2));
-        }
-        finally {
-            connection.close();
-        }
+        // The bean becomes a topic listener too. It still listens on the queue calc, so only the
+        // destination of the message it gets tells that the topic carried the call.
+        ActiveMQTopic topic = new ActiveMQTopic("calc.topic");
+        listen(topic);
+        // No JNDI environment is set: the topic factory and topic given as properties alone
+        // must carry the call.
+        Calculator calc = port("jms://calc");
+        ((Stub) calc)._setProperty("jms.topic.factory", new ActiveMQConnectionFactory(s_brokerUrl));
+        ((Stub) calc)._setProperty("jms.topic", topic);
+        ((Stub) calc)._setProperty("jms.use.requestor", Boolean.TRUE);
+        ((Stub) calc)._setProperty("jms.reply.timeout", Integer.valueOf(30000));
+        assertBeanAnswers(calc, topic);
     }
 }
